Tapping "more" on the home grid takes that tile out of the grid before the feature picker even opens. If the list isn't successfully refreshed afterwards, the tile stays gone and the user can't get back to the picker. The tile should stay on the home grid throughout, while the picker still receives the user id and only the real features, as it does today.

When the tapped item's name equals the geng_duo string, the listener prepares the data for MoreActivity by altering the fragment's own state. It calls myFunctionList.remove on the last index, then homemanagerAdapter.removeAt(i), and only then puts the list into the intent. The picker does need a list without the "more" entry, but myFunctionList is also what the listener reads for every tap, so trimming it for the intent damages the home screen. The entry comes back only if something rebuilds the list later, which is probably the reload after returning. A reload that fails would leave the user without the tile.

Take a list holding functionName values "3", "5" and "12", with "more" at i = 2. Today remove(2) shrinks it to two entries and removeAt(2) follows. If the adapter wraps the same list, which is probably the case, that second call points past the end, so the grid may not be told properly that a row went away. A quick second tap still delivered with i = 2 would then reach myFunctionList.get(2) on a two-element list and throw IndexOutOfBoundsException. A user with no features is worse off: the list holds only "12", the tap empties it, and nothing is left to tap.

I will build a separate list for the intent and leave myFunctionList and the adapter alone. In the first example the extra then carries "3" and "5" while the grid keeps all three entries, and get(2) stays valid on a repeated tap. In the second the extra is an empty list and the single tile remains. I considered putting the tile back when the screen returns or when a reload fails, but that needs a repair on every path and still leaves the grid short while the picker is open. Not removing it makes those repairs unnecessary.

For the copy I select by functionName, skipping "12", instead of dropping the last position. This states directly which entry is unwanted and doesn't depend on where it sits. The order of the remaining entries is preserved, and the "userId" and "FunctionData" extras keep their keys and types, so MoreActivity should need no change. The work moves into a small private method that takes the launcher, because the launcher is a local in setUpView and the branch then reads as a single action like its neighbours.

The one difference a user sees is that the tile no longer vanishes as the picker opens. A test should tap "more" with the three-entry list and check that myFunctionList still has three entries in the same order and that the extra holds only "3" and "5". It should repeat this with only the "more" entry, expecting an empty extra and an intact grid, and then deliver a failed reload and confirm that the tile can still be tapped.

@@ -180,16 +180,7 @@
                 // resources, not by functionCode, so two features that share a name would take the
                 // same branch.
                 if (myFunctionList.get(i).name.equals(getString(R.string.geng_duo))) {
-                    Intent intent = new Intent(getActivity(), MoreActivity.class);
-                    // Drops the trailing "more" entry from the list and removes row i from the
-                    // adapter, so the list sent to MoreActivity holds only the real features.
-                    myFunctionList.remove(myFunctionList.size() - 1);
-                    homemanagerAdapter.removeAt(i);
-                    // userId is sent as a String (for example 57 becomes "57"), and the trimmed
-                    // function list goes as a parcelable list extra.
-                    intent.putExtra("userId", userId + "");
-                    intent.putParcelableArrayListExtra("FunctionData", myFunctionList);
-                    launcher.launch(intent);
+                    openMoreScreen(launcher);
                 } else if (myFunctionList.get(i).name.equals(getString(R.string.device_manager))) {
                     // Both device manager and project manager switch to bottom tab 1. The boolean
                     // in the posted event tells listeners which of the two was chosen: true for
@@ -217,6 +208,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the "more" screen with the user's current features. The features are copied into a
+     * separate list, so the grid keeps its "more" tile even if the reload after returning fails.
+     */
+    private void openMoreScreen(ActivityResultLauncher<Intent> launcher) {
+        // MoreActivity gets only the real features, so the "more" entry, tagged "12", is skipped.
+        ArrayList<MyFunctionInfo> features = new ArrayList<>();
+        for (MyFunctionInfo function : myFunctionList) {
+            if (!"12".equals(function.functionName)) {
+                features.add(function);
+            }
+        }
+        Intent intent = new Intent(getActivity(), MoreActivity.class);
+        // userId is sent as a String (for example 57 becomes "57"), and the copied function list
+        // goes as a parcelable list extra.
+        intent.putExtra("userId", userId + "");
+        intent.putParcelableArrayListExtra("FunctionData", features);
+        launcher.launch(intent);
     }
 
     /**
